When a document turns out invalid, the validation error handler keeps only the text of the first message that invalidated it. Its line and column are lost, so callers cannot point to where the problem is in the file. Callers need that position too.

The handler's job is to decide whether a parsed XML document is valid and to remember why it is not. In processMsg, the first message whose level is at or above mInvalideOnLevel clears mIsValide and stores e.getMessage() in mFirstMsg. After that, nothing about the exception is kept. The SAXParseException carries getLineNumber() and getColumnNumber(), but the handler drops them. A caller that asks getFirstMsg() gets a description with no place in the file. This matters when the handler is reused across files, and because mInvalideOnLevel is loaded from the same abort level, parsing stops at the first invalidating message and the only record left in the handler is the stored first message.

I want to store the position next to the message, in the same block and under the same first-message-only rule. Two int fields with plain getters fit the existing getFirstMsg/isValide style. I considered keeping the whole SAXParseException, but that would expose a parser type to callers that only want numbers. Folding the position into the mFirstMsg text would change what getFirstMsg returns today, so I rule that out too.

For the defaults I use -1, the value SAXParseException itself reports when a location is unknown. That way a valid document and a message without a location look the same to callers, and a caller needs only one sentinel check. init() already clears mFirstMsg so a reused handler does not carry an earlier file's message forward. The position fields have to be reset there too, and the comment explaining the reset should mention them. The comment in processMsg about keeping only the first message should also say that the position is kept with it. A test should check that the second invalidating message does not overwrite the stored position, and that init() brings both fields back to -1.

Take an error raised at line 12, column 5, with both thresholds at 0. Today isValide() is false and getFirstMsg() returns the parser's text, with no location. With the change, getFirstLine() returns 12 and getFirstColumn() returns 5. For a document with no messages, both return -1, and getFirstMsg() stays null as before.

@@ -43,6 +43,10 @@
 	
 	private String mFirstMsg = null;
 
+	private int mFirstLine = -1;
+
+	private int mFirstColumn = -1;
+
 	private boolean mIsValide = true;
 
 	private String mXmlFilename = null;
@@ -69,6 +73,24 @@
 	public String getFirstMsg()
 	{
 		return mFirstMsg;
+	}
+	
+	/**
+	 * Return line number of first message that made XML file invalide 
+	 * @return line number, or -1 if not available or XML is valide 
+	 */
+	public int getFirstLine()
+	{
+		return mFirstLine;
+	}
+	
+	/**
+	 * Return column number of first message that made XML file invalide 
+	 * @return column number, or -1 if not available or XML is valide 
+	 */
+	public int getFirstColumn()
+	{
+		return mFirstColumn;
 	}
 	
 	/**
@@ -105,9 +127,11 @@
 	public void init()
 	{
 		mIsValide = true;
-		// Cleared on each init so that a reused handler does not report the first message of an
-		// earlier file.
+		// Cleared on each init so that a reused handler does not report the first message (or its
+		// position) of an earlier file.
 		mFirstMsg = null;
+		mFirstLine = -1;
+		mFirstColumn = -1;
 		mAbortOnLevel = MGConfig.XML_VALIDATION_ABORT_LEVEL;
 		mReportOnLevel = MGConfig.XML_VALIDATION_REPORT_LEVEL;
 		mInvalideOnLevel = MGConfig.XML_VALIDATION_ABORT_LEVEL;
@@ -121,12 +145,14 @@
 	 */
 	public void processMsg(SAXParseException e, int pLevel) throws SAXException
 	{
-		// Only the first message at or above the invalid threshold is kept. Later ones may still
-		// be logged but are not stored.
+		// Only the first message at or above the invalid threshold is kept, with its position.
+		// Later ones may still be logged but are not stored.
 		if ((pLevel >= mInvalideOnLevel) && (true == mIsValide))
 		{
 			mIsValide = false;
 			mFirstMsg = e.getMessage();
+			mFirstLine = e.getLineNumber();
+			mFirstColumn = e.getColumnNumber();
 		}
 		if (pLevel >= mReportOnLevel)
 		{
